Photos run through getCorrectlyOrientedImage are supposed to come back no larger than 1000 pixels on either side, but they often don't. Picking a 2500x1800 photo still yields a 1250x900 bitmap. A 1999x1500 photo is decoded at full size. This wastes memory and gives inconsistent image sizes for whatever the app does next with them.

The method should always return an upright bitmap whose longer side is at most the limit, with its aspect ratio kept and without needless quality loss. If the content cannot be decoded as an image, it should return null rather than crash when the photo carries a rotation.

Today getCorrectlyOrientedImage reads the image bounds first, then fetches the orientation. Using the displayed width and height, it decides whether the image is larger than MAX_IMAGE_DIMENSION. If it is, it divides each displayed side by the limit, takes the larger ratio, truncates it to an int and uses that as inSampleSize. Finally, if the orientation is positive, it rotates the decoded bitmap with a matrix. The constant's own comment calls it an upper bound for either side, but the method never enforces that bound. Subsampling only shrinks by whole factors, and nothing scales the result afterwards.

There are two separate ways the bound is missed. The first is the truncation itself. A 1999x1500 photo gives a ratio of 1.999, which truncates to 1, so the photo is decoded at 1999x1500. The second is that BitmapFactory only honours powers of two for inSampleSize and rounds anything else down. Take a 3500x2000 photo. The old code computes a ratio of 3.5 and asks for 3, the decoder actually uses 2, and the result is 1750x1000. Even the example in the existing comment, 2500x1800, comes out at 1250x900, which is over the limit on one side.

The fix has to be a scaling step after decoding. Subsampling is still worth keeping, because it is what keeps a 4000-pixel photo from ever being held in memory at full size. So the plan splits the work in two. Subsampling picks the largest power of two that still leaves the longer side at least MAX_IMAGE_DIMENSION long. An exact, aspect-preserving scale then brings that longer side down to the limit. Asking for a power of two directly means the decoder rounds nothing behind my back, and the decoded size is predictable. Keeping the decoded image at or above the limit means the final scale only ever shrinks it. That matters for quality: if I subsampled until the image fit, a 2500-pixel side would drop to 625 when it could have been 1000.

I could also keep the per-side ratio logic and only add the final scale. But the swap of width and height for 90 and 270 degrees becomes pointless. The bound is the same on both sides, so only the longer side matters, and a rotation does not change which length is longer. That lets me replace the rotatedWidth/rotatedHeight bookkeeping with a single Math.max of outWidth and outHeight. The orientation is still read from getOrientation exactly as before, and the existing rule that only a positive orientation triggers a rotation stays. The comment in getOrientation that relies on that rule therefore remains true.

For the scale itself, getResizedBitmap is the obvious thing in this class to reach for. It is the wrong tool, though: it scales width and height independently, and as its own comment says, it does not keep the aspect ratio. It also works as a separate createBitmap pass. I prefer to build one Matrix that first applies postScale with the same factor on both axes and then postRotate with the orientation, and to call Bitmap.createBitmap once with filtering on. That produces the final bitmap in one step instead of allocating a scaled copy and then a rotated copy of it. When neither step applies, which covers small, upright images, the decoded bitmap is returned untouched, the same as today.

The two calculations become small private helpers appended to the end of the class. One picks the sample size: it doubles while longestSide divided by twice the current size is still at least MAX_IMAGE_DIMENSION. The other returns the downscale factor, or 1 when the longer side already fits. Keeping them private means nothing outside the class changes and no caller has to learn a new name. Each helper does one piece of arithmetic with a clear contract, which makes it easy to reason about and test.

Worked through the new lines, 2500x1800 gives a sample size of 2, because 2500/2 is 1250, which is at least 1000, while 2500/4 is 625, which is not. The decode is 1250x900, the scale is 0.8, and the result is 1000x720. The 1999x1500 photo with orientation 90 keeps a sample size of 1, because 1999/2 is 999. It is scaled by 1000/1999 to about 1000x750 and rotated to about 750x1000. Before, it came back as 1500x1999. The 3500x2000 photo gets a sample size of 2, decodes at 1750x1000 and ends at 1000 by about 571. A 4200x3000 photo gets 4, decodes at 1050x750 and ends at 1000x714.

Because the factor is computed from the decoded bitmap's real width and height, not from the bounds pass, any rounding the decoder does for odd sizes under subsampling is absorbed. createBitmap rounds the mapped rectangle, so the longer side lands on 1000, give or take floating-point noise, which rounds away. I will describe the constant's bound as where the longer side ends up, not promise bit-exact arithmetic.

One edge case is a failed decode. The bounds pass then leaves outWidth and outHeight at -1. Math.max gives -1, the loop immediately yields a sample size of 1, and the second decode returns null. The old code returned that null when the orientation was 0 or -1. With a positive orientation it called getWidth on null and threw a NullPointerException. The new lines need the bitmap's dimensions for the scale in every case, so I return null straight after closing the stream. That is a visible difference for callers: an undecodable rotated image now yields null instead of an exception. It matches what the unrotated path already did, and the task says so.

The decode call also becomes uniform. Today small images go through decodeStream(in) and large ones through decodeStream with options. Now every image goes through the options variant. For images at or under the limit, inSampleSize is 1, which is the default, so their decode is equivalent to before.

Once createBitmap returns a new bitmap, the decoded intermediate is no longer referenced, so I recycle it. The guard that the returned object differs from the source protects against createBitmap handing back the same instance. The intermediate is local to this method and never escapes, so recycling it cannot affect a caller. It frees the pixel memory of a possibly 2000-pixel image right away instead of waiting for the collector.

Three comments would become false and need rewriting. The javadoc on MAX_IMAGE_DIMENSION currently says larger images are subsampled, and it should now say they are subsampled and then scaled. The method's javadoc should describe the combined scale-and-rotate step and the null result. The inline comment about 2500x1800 being decoded at roughly half size goes away together with the truncation logic it explained. The rotation comment about skipping 0 and -1 stays next to the orientation check it still describes.

Nothing else in the class is touched. The sync methods, the bitmap helpers used for map markers and getResizedBitmap keep their signatures and behaviour, and the public signature of getCorrectlyOrientedImage is unchanged. Its callers, probably the photo-picking and upload screens, simply receive smaller bitmaps for large photos.

A test should pin several things. A 2500x1800 source comes back 1000x720. A 1999x1500 source with orientation 90 comes back about 750x1000, which checks that scaling and rotation compose in the right order. An 800x600 source comes back unchanged in size. An undecodable stream with a positive orientation returns null. The helper arithmetic is worth checking directly: sample sizes of 1, 1, 2 and 4 for longest sides of 1000, 1999, 2000 and 4200, and a downscale of exactly 1 at 1000.

@@ -44,8 +44,9 @@
     private final static String TAG = "skill-ImageUtil";
 
     /**
-     * Upper bound, in pixels, for either side of an image decoded by getCorrectlyOrientedImage.
-     * Larger images are subsampled.
+     * Upper bound, in pixels, for either side of an image returned by getCorrectlyOrientedImage.
+     * Larger images are subsampled while decoding and then scaled down with their aspect ratio
+     * kept, so that the longer side ends up at this length.
      */
     private static final int MAX_IMAGE_DIMENSION = 1000;
 
@@ -65,8 +66,11 @@
     }
 
     /**
-     * Decodes the image in two passes and then rotates it upright. The first pass reads only the
-     * dimensions, the second decodes pixels, subsampled if too large.
+     * Decodes the image in two passes, then scales it to fit MAX_IMAGE_DIMENSION and rotates it
+     * upright in one transformation. The first pass reads only the dimensions. The second decodes
+     * pixels, subsampled by the largest power of two that still leaves the longer side at least
+     * MAX_IMAGE_DIMENSION long, so the final scale never enlarges the image. Returns null when the
+     * stream cannot be decoded as an image.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(photoUri);
@@ -78,51 +82,53 @@
         BitmapFactory.decodeStream(input, null, dbo);
         input.close();
 
-        int rotatedWidth, rotatedHeight;
         int orientation = getOrientation(context, photoUri);
 
-        // For a 90 or 270 degree rotation, the stored width and height are swapped, so the size
-        // limit is checked against the dimensions as displayed.
-        if (orientation == 90 || orientation == 270) {
-            rotatedWidth = dbo.outHeight;
-            rotatedHeight = dbo.outWidth;
-        } else {
-            rotatedWidth = dbo.outWidth;
-            rotatedHeight = dbo.outHeight;
-        }
+        // The bound applies to both sides, so only the longer one matters. A 90 or 270 degree
+        // rotation swaps width and height but does not change which length is the longer one.
+        // When the bounds pass fails, outWidth and outHeight are -1 and no subsampling is asked for.
+        int longestSide = Math.max(dbo.outWidth, dbo.outHeight);
 
         // The first stream was consumed by the bounds pass, so a fresh stream is opened for the
         // real decode.
         InputStream in = context.getContentResolver().openInputStream(photoUri);
-        Bitmap bitmap;
-
-        if (rotatedWidth > MAX_IMAGE_DIMENSION || rotatedHeight > MAX_IMAGE_DIMENSION) {
-            float widthRatio = ((float)rotatedWidth) / ((float)MAX_IMAGE_DIMENSION);
-            float heightRatio = ((float)rotatedHeight) / ((float)MAX_IMAGE_DIMENSION);
-            float maxRatio = Math.max(widthRatio, heightRatio);
-
-            // Create the bitmap from the stream, subsampled
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The sample size is the larger ratio truncated to an int. For 2500x1800, the ratios
-            // are 2.5 and 1.8, so the sample size is 2, and each side is decoded at roughly half
-            // size.
-            options.inSampleSize = (int) maxRatio;
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } else {
-            bitmap = BitmapFactory.decodeStream(in);
-        }
+
+        // For 2500x1800 the sample size is 2, so the image is decoded at 1250x900 and then scaled
+        // below to 1000x720.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(longestSide);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 
         in.close();
 
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        boolean transformed = false;
+
+        float scale = calculateDownscale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+            transformed = true;
+        }
 
         // Rotation is skipped for 0 and for the -1 returned when orientation is unknown.
         if (orientation > 0) {
-            Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
-
-            // createBitmap with the matrix returns a new rotated bitmap, with filtering turned on.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            transformed = true;
+        }
+
+        if (transformed) {
+            // createBitmap with the matrix returns a new scaled and rotated bitmap, with filtering
+            // turned on. Doing both in one step avoids an intermediate full-size copy.
+            Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
+            if (transformedBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformedBitmap;
         }
 
         return bitmap;
@@ -409,4 +415,34 @@
         return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, false);
     }
 
+    /**
+     * Returns the largest power of two by which a side of longestSide pixels can be subsampled
+     * while staying at least MAX_IMAGE_DIMENSION long. BitmapFactory rounds other values down to
+     * a power of two anyway, so asking for one directly keeps the decoded size predictable.
+     */
+    private static int calculateInSampleSize(int longestSide) {
+        int sampleSize = 1;
+
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the longer side of a width x height bitmap down to
+     * MAX_IMAGE_DIMENSION, or 1 when the bitmap already fits. Both sides use the same factor, so
+     * the aspect ratio is kept.
+     */
+    private static float calculateDownscale(int width, int height) {
+        int longestSide = Math.max(width, height);
+
+        if (longestSide <= MAX_IMAGE_DIMENSION) {
+            return 1f;
+        }
+
+        return ((float) MAX_IMAGE_DIMENSION) / longestSide;
+    }
+
 }
